The loading task declares a progress type and a numeric result that nothing uses. Progress is never reported, the progress hook is empty and the result is a constant that is ignored. The task's declaration should show what it really produces, so readers are not misled.

The inner task is declared as AsyncTask<URL, Integer, Long>. In doInBackground I see no call that reports progress. onProgressUpdate is an empty override, and the dialog is an indeterminate spinner, so there is nothing it could show. The Long result is always 1L, whatever happens in the try block. onPostExecute receives it and ignores it: its decision rests only on app.album. The existing comment already admits that nothing reads the result. So two of the three type parameters carry no information, and a reader might look for a progress path or a success code that does not exist.

One option the code suggests is to make the result mean something, for example by returning a success flag and checking it in onPostExecute. That would change behaviour, though. Today the next activity starts whenever app.album is non-null. That includes the case where reading fails after the new Xalbum has been assigned. Tying the start to a success flag would stop the activity in that case. This is meant to be a pure simplification, so I will declare both the progress and result types as Void. The empty onProgressUpdate goes, doInBackground returns null, and onPostExecute takes a Void parameter. The comment about the unused result is no longer true and must be replaced.

The class is private and its callers only go through DownloadFile, which still calls execute with the URL. The call in FungiActivity compiles and behaves as before. Void lives in java.lang, so no import is needed. Nothing else in the dialog setup or the loading logic changes.

Take a successful load. Today doInBackground fills the album and returns 1L, and onPostExecute ignores 1L, starts the intent because app.album is non-null, then dismisses the dialog. Afterwards it returns null, and onPostExecute ignores null with the same start and dismiss. Now take a missing asset with no earlier album. Today asm.open throws, the trace is printed, 1L is returned, app.album stays null, no activity starts and the dialog is dismissed. Afterwards the outcome is identical, with null in place of 1L. A test should pin down these two paths: the activity starts only when an album exists, and the dialog is always dismissed.

@@ -44,7 +44,7 @@
 	 * AsyncTask handling background loading of XML Album data.
 	 * It creates a ProgressDialog, shows it and loads the data in a separate non-UI thread.
 	 */
-	private class DownloadFilesTask extends AsyncTask<URL, Integer, Long> {
+	private class DownloadFilesTask extends AsyncTask<URL, Void, Void> {
 		ProgressDialog progressDialog;
 		
 		@Override
@@ -62,7 +62,7 @@
 		}
 		
 		@Override
-		protected Long doInBackground(URL... urls) {
+		protected Void doInBackground(URL... urls) {
 			try {
 				AssetManager asm = context.getAssets();
 				String s=urls[0].getHost();				//Getting Host (file)name from url
@@ -79,16 +79,12 @@
 				e.printStackTrace();
 			}
 
-			// Nothing reads this result.
-			return 1L;
+			// The task produces no result; only its completion matters.
+			return null;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
-		}
-		
-		@Override
-		protected void onPostExecute(Long result) {
+		protected void onPostExecute(Void result) {
 			// The next activity starts only when an album exists. The dialog is dismissed either
 			// way.
 			if (app.album!=null) context.startActivity(intentActivity);
